Copying the app data to external storage gives an unreliable account of itself. The only message appears once the database is done, before the files directory is touched, and every failure passes in silence. One file that cannot be copied also ends the whole copy, and a half-written file can stay behind looking like a good one. Wanted: a problem with one file or with the database leaves the rest still copied, no truncated file remains, and a single closing message says what was copied, what failed, or that there was nothing to copy.

The copy action has two steps, the database and then the files directory, and both sit inside one try whose catch (Exception e) has an empty body. Whatever goes wrong in either step ends up there and vanishes. The only thing a developer ever sees is the toast beginning with "copying database to", and that is shown after the database channels close but before copyRecursively is called for the files. So the message says nothing about the second step, and its absence can mean several quite different things.

Those different things are worth separating. No toast appears when external storage is not writable, when there is no database, or when the database copy throws. In the second case the files may well have been copied; in the third they have not even been attempted, because the exception jumps past that step. A toast, on the other hand, appears just the same whether the files directory arrives whole, in part or not at all.

The directory walk has the same weakness on a smaller scale. The loop over children calls copyRecursively for each one and lets any IOException leave at once, so the first child that cannot be copied also costs every sibling after it, and in turn the siblings of each parent directory. For something meant to pull data out for inspection, that is the wrong trade: the remaining files are still useful.

Take a files directory where list() returns a.txt, b.txt and c.txt in that order, and where b.txt cannot be opened. Under the present lines a.txt is written, b.txt throws a FileNotFoundException, c.txt is never tried, the empty catch absorbs the exception, and if a database exists the developer has already read that it is being copied. Under the new lines a.txt and c.txt are both written, the failure on b.txt is logged with its directory, and the closing message has one line for the database and one starting with "Not all files copied: " followed by the message of that exception.

I want the walk to keep its contract: it returns normally only if everything is copied, and it throws an IOException otherwise. So the loop catches per child, remembers the first failure and rethrows it after the last child. Collecting every failure into a list passed down the recursion would allow a count in the message, but it would change the parameters of a public method, and a toast has no room for a long list anyway. The log carries each failure, and the message carries the first. A nested failure is logged once per directory level on the way up, which I accept as the price of the simpler shape.

Catching only IOException in the loop makes one other detail matter. source.list() can return null when a directory cannot be read, and today children.length then throws a NullPointerException. That would slip past the new per-child catch and abort the walk again, so a null listing has to become an IOException naming the directory. An unreadable subdirectory then counts as one failed child like any other.

The file branch opens the target with FileOutputStream, which truncates whatever is there, and then streams 1024 bytes at a time. If a read or write fails part way, the finally closes the stream and leaves the short file in place. With a source of 5000 bytes and a failure on the third read, the target holds 2048 bytes under the right name. Once the walk carries on after failures, such leftovers would be easier to mistake for good copies, so a target whose loop did not finish is deleted. The flag is set only after the loop ends, and the delete sits in a nested finally so that it still happens if close throws too.

Deletion applies only once the output stream has been opened. If FileOutputStream itself fails, for instance because the target path is not writable, nothing has been written and an older copy there should be left alone; since the flag and the delete live inside the part that follows a successful open, that holds. Removing the partial file also gives back its space, so when the storage is nearly full a smaller file later in the list may still fit.

For the database, I could keep the two FileChannel blocks and repeat the same cleanup there, but the file branch of copyRecursively already does what is needed for a plain file. Using it for currentDB and backupDB gives the database the same treatment of partial output and lets both channel variables and the import go. It also closes a quiet gap: transferFrom may move fewer bytes than requested and reports that only through its return value, which the present line ignores. The stream loop runs until the source is exhausted. It uses a small buffer and may be slower than a channel transfer, which I consider fine for a developer tool.

The message is built in a StringBuilder, one line per step. The database line says copied, not copied with the reason, or nothing to copy; the files line does likewise. If storage is not writable, the message consists of "External storage is not writable, nothing copied". With no database and a healthy files directory, today's code shows no toast at all, while the new one reads "No database to copy" and then "Files copied to " with the target path.

A missing files directory deserves its own branch too. At present copyRecursively treats a missing source as a file, and FileInputStream throws, which the empty catch hides. Now that failures are reported, that harmless state would be presented as an error, so I check for existence first, just as the database step already does.

I keep the outer catch of Exception, because an unexpected runtime exception currently does not take the screen down and I see no reason to change that. It stops being empty: it logs and adds a "Copy failed: " line after whatever the earlier steps recorded. The toast then sits after the try, so it is reached on every path. Each line ends in a newline and the final text is trimmed, which avoids caring about which line comes first.

The visible differences are therefore the wording and timing of the toast, the extra outcomes it covers, and the files that now arrive despite a failure elsewhere. The target names, lollipop.db and lollipop/files, are untouched, and so is the merging into an existing directory. Three comments have to follow along: the one that says the database step's toast is skipped, and the two method descriptions, which should mention the independent steps and the delayed exception.

A test is easiest against copyRecursively with temporary directories. It should pin down that siblings after an unreadable child are copied, that the call still throws in that case, and that a source failing mid-stream leaves no target behind. For the action as a whole, the cases to check are a failing database with copyable files, a missing database, a missing files directory, and storage that cannot be written, each ending in exactly one message.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class DevelopFragment extends ActionBarBaseFragment  {
@@ -380,14 +379,16 @@
         /**
          * Copies the app database to lollipop.db and the app's files directory to lollipop/files,
          * both under external storage; nothing is copied when external storage is not writable.
+         * The two steps are independent: a failure in one does not keep the other from running.
+         * A single message at the end tells what was copied and what was not.
          */
         private void copyDataToSdcard() {
 
             Log.d(TAG,"copy database and training data to sdcard");
-            FileChannel src = null;
-            FileChannel dst = null;
             File sd = null;
             File data = null;
+            // Text of the closing message; every outcome adds one line.
+            StringBuilder result = new StringBuilder();
             try {
                 sd = Environment.getExternalStorageDirectory();
                 data = Environment.getDataDirectory();
@@ -400,44 +401,54 @@
                     String backupPDPath = "lollipop/files";
                     File currentDB = new File(data, currentDBPath);
                     File backupDB = new File(sd, backupDBPath);
-                    // When no database exists, the database step and its toast are skipped, but
-                    // the files directory is still copied.
+                    // When no database exists, the message says so, and the files directory is
+                    // still copied.
                     if (currentDB.exists()) {
-                        src = new FileInputStream(currentDB).getChannel();
                         try {
-                            dst = new FileOutputStream(backupDB).getChannel();
-                            try {
-                                // FileOutputStream has already truncated any older lollipop.db,
-                                // and transferFrom writes src.size() bytes from offset 0.
-                                dst.transferFrom(src, 0, src.size());
-                            } finally {
-                                // The nested finally blocks close dst before src, and src is
-                                // closed even if opening dst fails.
-                                dst.close();
-                            }
-                        } finally {
-                            src.close();
-                        }
-                        // Reached only after both channels closed without an exception.
-                        ToastHolder.showMessage(getActivity(), "copying database to " + sd.getPath()+"/"+backupDBPath);
+                            copyRecursively(currentDB, backupDB);
+                            result.append("Database copied to " + backupDB.getPath() + "\n");
+                        } catch (IOException e) {
+                            // Caught here so that the files step below still runs.
+                            Log.e(TAG, "Cannot copy database", e);
+                            result.append("Database not copied: " + e.getMessage() + "\n");
+                        }
+                    } else {
+                        result.append("No database to copy\n");
                     }
 
                     currentDBPath = "data/" + getActivity().getPackageName() + "/files";
                     // Reuses currentDBPath for the files directory. copyRecursively merges into
                     // lollipop/files and overwrites files with the same name.
-                    copyRecursively(new File(data,currentDBPath),new File(sd,backupPDPath));
-
+                    File filesDir = new File(data, currentDBPath);
+                    File backupPD = new File(sd, backupPDPath);
+                    if (filesDir.exists()) {
+                        try {
+                            copyRecursively(filesDir, backupPD);
+                            result.append("Files copied to " + backupPD.getPath() + "\n");
+                        } catch (IOException e) {
+                            Log.e(TAG, "Cannot copy all files", e);
+                            result.append("Not all files copied: " + e.getMessage() + "\n");
+                        }
+                    } else {
+                        result.append("No files to copy\n");
+                    }
+                } else {
+                    result.append("External storage is not writable, nothing copied\n");
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Copy to sdcard failed", e);
+                result.append("Copy failed: " + e.toString() + "\n");
             }
+            // Reached on every path, so each tap that starts a copy ends with one message.
+            ToastHolder.showMessage(getActivity(), result.toString().trim());
 
         }
         /**
          * Mirrors source into target: directories are created and walked child by child by name,
          * and files are streamed byte for byte. For example, files/a/b.txt becomes
          * lollipop/files/a/b.txt. A missing source is not a directory, so it reaches the file
-         * branch, where FileInputStream throws FileNotFoundException.
+         * branch, where FileInputStream throws FileNotFoundException. A child that cannot be
+         * copied does not stop its siblings; the first failure is thrown after the last child.
          */
         public void copyRecursively(File source, File target)
                 throws IOException{
@@ -447,10 +458,25 @@
                     throw new IOException("Cannot create dir " + target.getAbsolutePath());
 
                 String[] children = source.list();
+                // list returns null when the directory cannot be read.
+                if (children == null) {
+                    throw new IOException("Cannot list dir " + source.getAbsolutePath());
+                }
+                IOException firstFailure = null;
                 for(int i=0; i<children.length; i++) {
-                    copyRecursively(
-                            new File(source, children[i]),
-                            new File(target, children[i]));
+                    try {
+                        copyRecursively(
+                                new File(source, children[i]),
+                                new File(target, children[i]));
+                    } catch (IOException e) {
+                        Log.e(TAG, "Cannot copy " + children[i] + " from " + source.getAbsolutePath(), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             } else {
                 // make sure the target's parent directory exists
@@ -466,6 +492,7 @@
                     // out is opened inside in's try, so in is closed even if the target cannot be
                     // opened.
                     OutputStream out = new FileOutputStream(target);
+                    boolean complete = false;
                     try {
                         byte[] buf = new byte[1024];
                         int len;
@@ -474,8 +501,16 @@
                         while((len = in.read(buf)) > 0){
                             out.write(buf, 0, len);
                         }
+                        complete = true;
                     } finally {
-                        out.close();
+                        try {
+                            out.close();
+                        } finally {
+                            // A truncated target must not pass for a good copy.
+                            if (!complete) {
+                                target.delete();
+                            }
+                        }
                     }
                 } finally {
                     in.close();
